On the customer comment screen, pressing back throws away whatever the customer has typed, with no warning. A long comment can be lost to one accidental tap. Two related cases are also handled badly. Pressing back while the comment is still being sent leaves the screen even though the post may still go through. Pressing back in the second after a successful post closes the screen without telling the caller that the comment was posted. Back should ask before discarding typed text, hold the screen while a post is in flight, and still report success once the comment is posted.

Today the activity never overrides back handling, so it gets whatever `MyActivity` or the platform does on back, which ends in the activity finishing. Nothing in the file looks at `mEtComment` on back. Any text the customer has entered is gone the moment back is pressed. For a screen whose whole job is collecting free text, that is the most obvious gap: the submit path checks the content with `TextUtils.isEmpty`, but leaving the screen does not.

The submit flow has two windows that back also mishandles. In the first, `submitComment` disables `mBtnSubmit` and runs `PostCommentTask` with a progress indicator, and the request is in flight. Pressing back then closes the screen, but the request has already been handed to the task, so the comment may still be posted. The user believes it was abandoned. The caller never gets a result, because the only `setResult` call sits in the success runnable.

In the second window, after `onSucc`, the code posts a runnable to `mHandler` with a delay of 1000 ms. Only then does it call `setResult(Const.ActivityResultCode.REQUEST_CODE_DOCTOR_COMMENT, getIntent())` and `finish()`. A back press inside that second finishes the activity first, with no result set. When the runnable fires later, `setResult` lands on an activity that has already finished, which is too late for the caller. `DoctorDetailActivity` starts this screen, and it probably relies on that result code to refresh its comments, so it would silently miss a comment that really was posted.

All three cases come from one missing piece: the activity does not know where it stands in the submit process when back is pressed. I want to track that with two flags. `mSending` is true from the moment the button is disabled until `onSucc` or `onFail` runs. `mSent` becomes true in `onSucc`. I prefer two booleans over an int state with constants because the file is small, already reads as plain procedural Android code, and only these two checks consult them.

The new `onBackPressed` checks them in a fixed order. If `mSent` is true, it removes the pending runnable with `mHandler.removeCallbacksAndMessages(null)` and closes at once with the success result. If `mSending` is true, it shows a toast asking the user to wait and stays put. If there is unsent text, it asks for confirmation. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does today.

The success result has to be set identically from two places, the delayed runnable and the back press. So I pull the `setResult` and `finish` pair into a private `finishWithResult()` and have the runnable call it. The comment that explains the result code moves with the call, so it stays true. The comment above `postDelayed` also gains a sentence saying that a back press during the delay closes at once with the same result.

Removing the callbacks before closing matters. Without it, the runnable would still fire a second later and call `setResult` and `finish` again on a finishing activity. That is harmless in practice, but pointless. Passing `null` clears everything on `mHandler`. That is safe because the success runnable is the only thing ever posted to it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two, placed before `android.os.Bundle` to keep the import block ordered.

I considered reusing `MakePhoneCallDialog`, since the file already shows a dialog. But that dialog is a specific call prompt, and nothing in this file suggests it can carry arbitrary text. The negative button, "继续编辑", takes a null listener, so it just dismisses. The positive button, "放弃", calls `CustomerCommentActivity.super.onBackPressed()` instead of `finish()`. That way a confirmed discard takes the same route as an ordinary back press, including anything `MyActivity` may do there. The prompt and toast texts are in Chinese, like every other user-facing string in the file.

The check for unsent text uses the same normalisation as submit: `mEtComment.getText().toString().trim()` tested with `TextUtils.isEmpty`. A comment of only spaces therefore counts as empty in both places. Submit rejects it with "请输入评论内容", and back lets the user leave without a prompt. It would be odd to warn about losing text that could never be sent.

Flag placement matches the existing button handling. `mSending = true` goes right after `mBtnSubmit.setEnabled(false)`, before the request is built, which fits that block's comment about preventing a second tap. `onSucc` sets `mSending = false` and `mSent = true` before the toast. `onFail` sets `mSending = false` next to `mBtnSubmit.setEnabled(true)`. After a failure, `mSent` stays false and the text is still in the field, so a later back press asks for confirmation again. That is correct, because the comment was not posted. The validation branches that only toast never touch the flags, so an empty or badly passed screen behaves as before.

Some example inputs. With "医生很耐心" typed and nothing submitted, back today closes the screen and the text is lost. With the new lines, a dialog appears, "继续编辑" keeps the text, and "放弃" closes as before. With the same text submitted successfully and back pressed 300 ms later, today the activity finishes with no result and the caller sees nothing. With the new lines, it finishes immediately with `REQUEST_CODE_DOCTOR_COMMENT` and the original intent, just as the delayed close would have. With an empty field and no submit, both versions simply go back.

Some things stay out of scope. State does not survive a configuration change mid-request: the flags reset with the activity, while the `EditText` restores its own text. Nor does this add handling for the title bar's own controls, whose behaviour is not in this file. The header comment at the top of the class gets one sentence describing the new back behaviour so it stays accurate. No public name changes. The class is still started with the same extras, so the detail screen and `DetailJobsTest`, which only navigate to this activity, keep working.

A test should cover four things. Back with non-blank text shows a dialog and does not finish. Back with blank or whitespace-only text finishes with no dialog. Back while the task is in flight neither finishes nor shows a dialog. Back after `onSucc` finishes at once with result code `REQUEST_CODE_DOCTOR_COMMENT`, and nothing further happens when the main looper is advanced by a second.

@@ -3,10 +3,13 @@
  * id and comment type from the intent, and then gives the title bar a phone-call action.
  * submitComment validates the text and ids, disables the button and sends a PostCommentReq through
  * PostCommentTask. On success it returns a result to the caller after one second and closes. On
- * failure it shows the message and re-enables the button.
+ * failure it shows the message and re-enables the button. Back asks before discarding typed text,
+ * waits while a post is in flight, and after a successful post closes at once with the result.
  */
 package cn.valvoria.niceteeth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * mSending is true while PostCommentTask runs; mSent becomes true once it succeeds. Back
+     * presses read both to decide whether to wait, confirm or close with the result.
+     */
+    private boolean mSending, mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,47 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mSent) {
+            // Already posted: skip the rest of the delay but still report the result.
+            mHandler.removeCallbacksAndMessages(null);
+            finishWithResult();
+        } else if (mSending) {
+            ToastUtil.toast("评论正在提交，请稍候");
+        } else if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as submitComment, so text that could not be posted is not guarded.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult() {
+        // This result code with the original intent tells the caller that the comment was posted.
+        setResult(Const.ActivityResultCode.REQUEST_CODE_DOCTOR_COMMENT, getIntent());
+        finish();
+    }
 
     @OnClick(R.id.btn_comment_submit)
     void submitComment() {
@@ -101,6 +151,7 @@
             // Disabled before the request so a second tap can't post a duplicate. Only onFail
             // enables it again, because on success the screen closes.
             mBtnSubmit.setEnabled(false);
+            mSending = true;
 
             PostCommentReq req = new PostCommentReq();
             req.content = content;
@@ -116,16 +167,15 @@
                 @Override
                 public void onSucc(Object response) {
 
+                    mSending = false;
+                    mSent = true;
                     showToast("评价提交成功");
                     // The one-second delay leaves the success toast visible before the screen
-                    // closes.
+                    // closes. A back press during the delay closes at once with the same result.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This result code with the original intent tells the caller that the
-                            // comment was posted.
-                            setResult(Const.ActivityResultCode.REQUEST_CODE_DOCTOR_COMMENT, getIntent());
-                            finish();
+                            finishWithResult();
                         }
                     }, 1000);
 
@@ -139,6 +189,7 @@
                     // enabled again so the user can retry.
                     showToast("提交失败：" + message);
                     mBtnSubmit.setEnabled(true);
+                    mSending = false;
 
                 }
             });
